The membership screen tests only look at the first thing a tap produces. If one tap opens the same screen twice, if a late reply places another order, or if a list is loaded again and grows, the tests still pass, although each of these means wasted requests and slower screens for the user. The tests should fail when opening the membership screen or tapping one of its buttons does more work than needed. They should also cover a member opening the screen a second time, which must place no order. All existing checks stay as strict as they are.

The kind of slowness that matters on this screen is repeated work: a second screen started by one tap, a second order sent to the server, a list fetched again and appended to itself. The tests drive exactly these paths, so they are the natural place to hold that line. I don't change the screen here. I only make the tests notice when it does too much.

Today each tap is judged by its first result. In the no-plan test the buy button is tapped, `Intent buy = nextStarted()` takes one intent, and the test checks its class and that `vipId` is "3". The method ends there. The device booking ends the same way after `device_relation_ID` is compared with "1", and the chat case ends once `orderId` matches. None of these endings asks whether anything else is waiting in the queue.

Take a concrete case. Suppose a regression makes the buy tap start `VipBuyActivity` twice, each time with `vipId` "3". Under the present lines the first intent satisfies both assertions, the second stays in the queue, and the test passes. Under the new lines the next `nextStarted()` returns that second intent, `assertNull` fails, and the message says that more than one screen was started.

Checking straight after the tap is not enough, because a reply from the backend can arrive later and trigger another start or another order. So I want a short quiet period before looking. I run it through `TestBackend.waitFor` with a condition that becomes true once the time is up, rather than through a bare `Thread.sleep`. `waitFor` is what these tests already use for asynchronous loading, so it probably keeps the main thread's work moving while it polls, whereas a plain sleep on the test thread would just hold back the very callbacks I want to catch.

The quiet period is 300 milliseconds. It is a compromise: long enough for a reply from a local test backend in ordinary conditions, short enough that five such waits add about a second and a half in total. It cannot prove that nothing ever happens later, and on a very slow machine a late duplicate could slip past. That errs towards a missed regression and not towards a false failure, which I prefer in a test. I compare `System.nanoTime()` values by subtraction, which is the safe way to use that clock.

The check goes into one helper, `assertNoExtraWork`, which takes the user and the number of orders that user should have. After the quiet period it asserts that no further screen is queued and that `ordersOf` holds exactly that many entries. Passing the expected count keeps each call readable: 0 for the user who only looks at plans, 1 for the member who bought a plan and opens a booking, 2 for the member whose consultation comes on top of the plan. The no-plan test has to keep the user that `signIn` returns, since it currently throws that value away.

The lists need their own check, because waiting for a count only proves that the count was reached at some moment. A second load that appends would take the three plans to six after the wait has already finished. So once the quiet period is over, I compare the counts again: 3 for the plans, 2 for hospitals and devices, 2 for the doctor list with its header row. These are the sizes the tests already rely on, so I state no new expectation about the content.

Then there is the member who comes back to the screen. I add a case that buys plan 2, marks it paid and opens the screen twice in a loop. After each opening the doctor list must settle at 2 rows and the user must still own just the one order. If opening the screen created an order as a side effect, the first pass would already find 2 where 1 is expected. The loop first empties the intent queue, so that anything launched while the activity is being set up is not mistaken for a late start. That means this case says nothing about starts during setup itself, and I accept that limit.

I considered sending two quick taps and expecting one order, since that is another way to waste a request. I leave it out, because whether the screen is meant to guard against it is a product decision that these tests do not settle, and a test should not invent the rule. Pausing and resuming the same activity raises a similar question about reloads, so I stay with fresh openings.

Every existing assertion stays in place with its value, and the new checks come after them. A failure in the old behaviour therefore still shows up first with its familiar message, and the new messages only appear when the right thing happened but too much of it did. The only new import is `assertNull`.

@@ -15,6 +15,7 @@
 import static com.yf.ymyk.ui.ShopFixture.row;
 import static com.yf.ymyk.ui.ShopFixture.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,13 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineVipActivityTest {
 
+    // How long the screen is watched for late work after a load or a tap: 300 milliseconds.
+    private static final long QUIET_NANOS = 300_000_000L;
+
+    /**
+     * Gives late replies time to arrive, then checks that no further screen was started and that
+     * the user has exactly the given number of orders. Call it once the expected intents have been
+     * taken from the queue.
+     */
+    private static void assertNoExtraWork(Store.User user, int orders) {
+        long end = System.nanoTime() + QUIET_NANOS;
+        // Waiting through the backend helper, like every other wait here, instead of sleeping, so
+        // that pending callbacks are not held back.
+        TestBackend.waitFor(() -> System.nanoTime() - end >= 0);
+        assertNull("more than one screen was started", nextStarted());
+        assertEquals("unexpected number of orders", orders, ordersOf(user.id).size());
+    }
+
     private static String text(MineVipActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
     public void withoutAPlanThePlansAreOffered() {
-        TestBackend.signIn("13610002401");
+        Store.User user = TestBackend.signIn("13610002401");
         MineVipActivity vip = Robolectric.buildActivity(MineVipActivity.class).setup().get();
         // The status text loads asynchronously, so the test waits until it reads the no-plan
         // message before checking anything else.
@@ -63,6 +81,10 @@
         Intent buy = nextStarted();
         assertEquals(VipBuyActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals("3", buy.getStringExtra("vipId"));
+        // Looking at the plans and tapping buy opens one screen, orders nothing yet and does not
+        // load the plans a second time.
+        assertNoExtraWork(user, 0);
+        assertEquals(3, itemCount(plans));
     }
 
     @Test
@@ -88,6 +110,11 @@
         assertEquals(DeviceReserveActivity.class.getName(), reserve.getComponent().getClassName());
         // Row 1 of the device list passes device_relation_ID "1" to the booking screen.
         assertEquals("1", reserve.getStringExtra("device_relation_ID"));
+        // Opening the booking screen orders nothing, so the plan is still the only order, and
+        // neither list has grown through a repeated load.
+        assertNoExtraWork(user, 1);
+        assertEquals(2, itemCount(hospitals));
+        assertEquals(2, itemCount(devices));
     }
 
     @Test
@@ -125,5 +152,26 @@
         assertEquals(ChatActivity.class.getName(), chat[0].getComponent().getClassName());
         // The chat receives the consultation's order id as a string.
         assertEquals(String.valueOf(field(consult, "id")), chat[0].getStringExtra("orderId"));
+        // One tap makes one consultation and opens one chat.
+        assertNoExtraWork(user, 2);
+        assertEquals(2, itemCount(doctors));
+    }
+
+    @Test
+    public void openingTheScreenAgainOnlyLoadsIt() {
+        Store.User user = TestBackend.signIn("13610002403");
+        int plan = call("POST", "pay/create/order/vip", user.token, "{\"vip_ID\":\"2\"}").get("data").getAsJsonObject().get("order_ID").getAsInt();
+        ShopRoutes.markPaid(TestBackend.get(), plan);
+        for (int opened = 0; opened < 2; opened++) {
+            MineVipActivity vip = Robolectric.buildActivity(MineVipActivity.class).setup().get();
+            RecyclerView doctors = vip.findViewById(R.id.firstRecyclerView);
+            TestBackend.waitFor(() -> itemCount(doctors) == 2);
+            // Intents started during setup are not what this test is about.
+            while (nextStarted() != null) {
+            }
+            // The plan stays the only order, however often the screen is opened.
+            assertNoExtraWork(user, 1);
+            assertEquals(2, itemCount(doctors));
+        }
     }
 }
